Invoking a status setter mixes two jobs: choosing the value that belongs to its kind and writing that value into the state. The write and the Unit result are spelled out again for every kind, eight times in all, so the small table of kinds and values is hard to read and easy to break when a kind is added. Please restructure it so that the choice of value stands on its own and the state is written in a single place, with the comments following suit. Every kind must keep writing exactly what it writes today.

What this class has to say is very little: a kind maps to a fixed value, and invoking the setter puts that value into the state. The present invoke says it at length. Each case copies this.state into a fresh local, the status cases copy the ProofStatus constant into another local, and then each one calls setValue and returns Unit.INSTANCE. The same steps come once more after the switch for every kind without a case. That makes eight writes and eight returns for four distinct kinds of answer: false, null, a status, and true for the rest.

The cost is not speed but the way the code invites mistakes. Someone adding a kind has to copy a block, pick the next numbered local and remember both the write and the return. A case that forgets its return would fall into the next one and overwrite the value just set, and the compiler would accept that without complaint. The mapping itself, which is the only part that differs between cases, is the least visible thing in the method.

So I split the two jobs. A private static method, valueFor, takes a kind and returns the value for it, and invoke becomes one setValue call on this.state followed by one return of Unit.INSTANCE. Every case in valueFor is then a single return of the value, so the switch reads as the table it really is. A new kind needs one label and one return, and it cannot skip the write because it never performs one.

I considered resolving the value in the constructor and keeping it in a field. That would also leave one write, but kind is a public field that describes the setter, and a second field derived from it would only repeat the same fact. An array indexed by kind is another candidate, but it would need bounds checks for negative and large kinds, while the switch already handles those by running past its last case. Keeping the switch is the smaller step and leaves the numbers where a maintainer expects them.

The numbers themselves have to stay. StatusDialogsLambda builds setters with kinds 2 through 6, ScreenContentLambda uses kind 1 and ContactListKt uses kind 0, all through the constructor that takes a MutableState and an int. None of that changes, and neither do the names or types of the public fields. Kinds 0 and 1 both write false today, so I let them share one case instead of returning the same value twice; both numbers remain valid.

Take kind 4 on a state that holds PENDING. At present the switch enters case 4, stores ProofStatus.WAITING_APPROVE in a local, writes it and returns Unit.INSTANCE. Afterwards valueFor(4) returns ProofStatus.WAITING_APPROVE, invoke writes it and returns Unit.INSTANCE. For kind 9 there is no matching case either way: today the lines after the switch write true, and in the new form valueFor(9) reaches its last line and returns true, which invoke then writes. A kind of -1 takes the same path.

Two details deserve care. Kind 2 writes null, and null must remain an ordinary answer from valueFor, not a sign that nothing was found, so invoke writes whatever it gets without testing it. The booleans are the other one: setValue on the raw MutableState takes an Object, so false and true are boxed at the call today. With valueFor returning Object they are boxed at the return instead, and the state still receives Boolean.FALSE or Boolean.TRUE.

The comments have to move with the code. The header currently spells out the whole mapping, far from the switch that implements it; I put that description on valueFor and let the header point there, so it sits beside the lines it describes. The field kind gets a short comment of its own. The note on state speaks of every value its kind writes, although a kind has exactly one, so I reword it while keeping its warning that a type mismatch shows up only where the value is read. The remark before the final true now talks about giving a value, since that line no longer sets anything.

A test should pin the mapping down through invoke, because that is what callers rely on. For each kind from 0 to 6, plus 7 and -1, it can start from a state holding some other value, invoke the setter, and check both the stored value and that the result is Unit.INSTANCE. Kind 2 should start from a non-null status, so that the check proves null was really written and was not simply there from the start.

@@ -1,7 +1,6 @@
 /*
  * Writes a fixed value into a Compose MutableState when invoked with no arguments, with the value
- * chosen by kind. Kinds 0 and 1 write false, kind 2 writes null, kinds 3 through 6 write one of
- * the four ProofStatus constants, and any other kind writes true.
+ * chosen by kind. The choice is made in valueFor; invoke only writes the result.
  */
 package app.scholarship.proof;
 
@@ -13,61 +12,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusSetter implements Function0 {
+    /** Selects the value to write; valueFor describes what each kind gives. */
     public final int kind;
     /**
-     * The state must accept every value its kind writes; a mismatch with the type the reader
+     * The state must accept the value its kind writes; a mismatch with the type the reader
      * expects shows up only where the value is read.
      */
     public final MutableState state;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value written for a kind: false for kinds 0 and 1, null for kind 2, one of the
+     * four ProofStatus constants for kinds 3 through 6, and true for any other kind.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
             case 1: {
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 2: {
-                MutableState mutableState3 = this.state;
                 // Kind 2 clears the state to null rather than choosing any ProofStatus.
-                mutableState3.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 3: {
-                MutableState mutableState4 = this.state;
-                ProofStatus proofStatus = ProofStatus.PENDING;
-                mutableState4.setValue(proofStatus);
-                return Unit.INSTANCE;
+                return ProofStatus.PENDING;
             }
             case 4: {
-                MutableState mutableState5 = this.state;
-                ProofStatus proofStatus2 = ProofStatus.WAITING_APPROVE;
-                mutableState5.setValue(proofStatus2);
-                return Unit.INSTANCE;
+                return ProofStatus.WAITING_APPROVE;
             }
             case 5: {
-                MutableState mutableState6 = this.state;
-                ProofStatus proofStatus3 = ProofStatus.APPROVED;
-                mutableState6.setValue(proofStatus3);
-                return Unit.INSTANCE;
+                return ProofStatus.APPROVED;
             }
             case 6: {
-                MutableState mutableState7 = this.state;
-                ProofStatus proofStatus4 = ProofStatus.REPROVED;
-                mutableState7.setValue(proofStatus4);
-                return Unit.INSTANCE;
+                return ProofStatus.REPROVED;
             }
         }
-        // Kinds 7 and up, and negative kinds, reach this branch and set true.
-        MutableState mutableState8 = this.state;
-        mutableState8.setValue(true);
-        return Unit.INSTANCE;
+        // Kinds 7 and up, and negative kinds, reach this line and give true.
+        return true;
     }
 
     public StatusSetter(MutableState mutableState, int i) {
